The leave list groups records by employee and shows the avatar and name only on a group's first row. Nothing on that row tells the reader how many leave records the employee has. When one name reappears further down the list, its rows sit under another employee's header, so the reader cannot easily count them. The group's first row should show the employee's total record count whenever there is more than one, for example "A (3)". A name with a single record should look as it does today. Grouping, visibility and click behaviour should stay as they are.

Today every bind decides alone whether its row starts a group. bindLeaveRecord calls firstPositionOf(record.emplName, position). That method scans from index 0 up to but not including position, and it returns the first index whose emplName equals the bound name under TextUtils.equals. If none matches, it returns position. The result goes into positionByName and is read straight back. When it equals position, the row shows the avatar and userName, and userName gets record.emplName as its text. Otherwise the row hides both and shows bottomViewEmpty.

That design cannot give a count. Only earlier items are scanned. The first row of a group is bound before anything after it has been looked at, and it is exactly the row that must show the total. A group's first row needs to know about every later row with the same name, including ones far down the list. Take names A, A, B, A. Row 0 sees nothing before it, yet it must say three. So the count has to come from a pass over the whole data set, not from the rows bound so far.

Once such a pass exists, it can answer the other question too: the first position of each name. I plan to build one table per data set. groupStarts holds, for every position, the first position sharing its name. recordCountByName holds the number of records per name. A single loop over the items fills both. After that, firstPositionOf becomes an array lookup, and the record count becomes a map lookup. This also removes the quadratic cost the old comment admits, where binding row n costs up to n getItem calls on every scroll. The count feature forces that change anyway.

I also considered keeping the per-bind scan and adding a second scan forward from position to count the matches. That keeps everything local, but each group's first row then costs a full pass over the list on every bind. The backward scan is still there for every row. Two scans per bind to avoid one cached pass is a bad trade.

positionByName goes away. Its entries were rewritten and read back within the same bind, so it never carried information between binds. It also kept entries for names no longer in the data once the list changed. Its synchronizedMap wrapper guarded nothing real, since binding and data notifications happen on the main thread. With the map gone, java.util.Collections has no use left, so I drop that import. Map and HashMap stay for the new fields.

The hard part is knowing when the table is stale. The adapter does not own the data; BaseRecyclerAdapter does. I would rather not depend on how it stores or replaces the list. What every adapter does have is its own observer list. I give the class an explicit no-argument constructor that registers a RecyclerView.AdapterDataObserver on the adapter itself. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each set groupsDirty. The next bind after any notification then rebuilds the table before reading from it. RecyclerView delivers these callbacks synchronously when notify is called, before the following layout pass binds anything, so the flag is always set in time. The payload variant of onItemRangeChanged probably forwards to the two-argument one, so I do not override it separately. The fragment builds the adapter with new LeaveRecordAdapter(), and the class has no other constructor today, so the superclass has an accessible no-argument constructor. That call keeps working unchanged.

A notification might never arrive, for example if the data is swapped without notify. As a second check, ensureGroups also rebuilds whenever groupStarts.length differs from getItemCount(). That catches every change in size. It cannot catch a same-size content swap without notify. That case would already leave the list showing wrong rows on screen, so it is a bug in the caller rather than something to code around here.

The table is built lazily on the first bind, not eagerly in the observer. If the observer rebuilt on every notification, a burst of range notifications during one data load would rebuild several times before a single row is shown. With the flag, the work happens once, on the first bind that needs it.

Null names need care. The old comparison used TextUtils.equals, which treats two nulls as equal, so rows without a name formed one group. HashMap accepts a null key and matches null with null, so firstByName and recordCountByName keep that grouping. firstByName.get(name) returning null cleanly means not seen yet, because every stored value is a non-null Integer. The title also has to handle null. For a single record I pass record.emplName to setText exactly as before, so an empty name still shows nothing. For a counted group I append an empty string in place of a null name, because StringBuffer would otherwise write the word null. A nameless group of three therefore reads " (3)".

The loop runs up to getItemCount(). The click listener already treats that value as the bound for valid item positions, so it probably equals the number of records. In case the base class hands back something that is not a record at some index, the loop checks instanceof AppLeaveRecordDomain first. A non-record then counts as its own group start and adds nothing to any count. In firstPositionOf, a position outside the table falls back to position itself, which is what the old method returned when nothing matched. recordCountOf returns 1 for an unknown name, and 1 means the plain title.

Here is the example worked through. For names A, A, B, A, the current code binds row 0 with title "A" and row 2 with title "B". Rows 1 and 3 show only bottomViewEmpty. Binding row 2 costs two comparisons and row 3 costs one. With the change, the same rows become headers and the same rows become continuations. groupStarts is 0, 0, 2, 0, and the counts are A=3 and B=1. Row 0 reads "A (3)" and row 2 reads "B". For a list where each of A and B appears once, both titles stay exactly "A" and "B".

Nothing else in the bind changes. Visibility of avatar, userName, bottomView and bottomViewEmpty still follows the same header test. The avatar hierarchy, the time range text, the type text, the position tag and the throttled click listener are untouched. The grouping example in the bindLeaveRecord comment now mentions the counts and titles. The comment at the top of the file now describes the table and the count in the header. The old comment on firstPositionOf describes the per-call scan, so it is rewritten for the lookup.

A test should bind A, A, B, A and check three things: headers at rows 0 and 2, continuations at rows 1 and 3, and the titles "A (3)" and "B". It should then replace the data with A, B, notify, rebind, and check that row 0 reads plain "A", which proves the table is rebuilt after a change. A third case should use two null names and one "C", and expect row 0 to read " (2)" and row 2 to read "C". A last case should insert an item with notifyItemInserted and confirm that the header rows move with it.

@@ -1,10 +1,11 @@
 /*
- * Shows leave records grouped by employee name, one row per record. While a row binds,
- * firstPositionOf scans the earlier items for the same name and the result is stored in
- * positionByName. Only the first row for a name shows the avatar, the name and, below position 0,
- * bottomView. Every later row for that name hides these and shows bottomViewEmpty instead. Each
- * row also shows the leave period and type. Row clicks go through a throttled listener to the
- * registered OnItemClickListener.
+ * Shows leave records grouped by employee name, one row per record. The grouping is computed once
+ * per data set: a table maps each position to the first position of its name and counts the
+ * records per name. The table is rebuilt lazily after any adapter data change. Only the first row
+ * for a name shows the avatar, the name (followed by the employee's record count when there is
+ * more than one) and, below position 0, bottomView. Every later row for that name hides these and
+ * shows bottomViewEmpty instead. Each row also shows the leave period and type. Row clicks go
+ * through a throttled listener to the registered OnItemClickListener.
  */
 package com.valrodor.uzenith.module.message.attendance;
 
@@ -27,7 +28,6 @@
 import com.valrodor.uzenith.module.contact.ContactUtils;
 import com.valrodor.uzenith.utils.ViewHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +38,48 @@
      */
     private OnItemClickListener listener;
     /**
-     * Maps an employee name to its first position in the current data. Each bind recomputes the
-     * entry for the bound name.
-     */
-    private Map<String, Integer> positionByName = Collections.synchronizedMap(new HashMap<String, Integer>());
+     * groupStarts[i] is the first position whose emplName equals that of position i. Built by
+     * ensureGroups for the item count at build time; null until the first bind.
+     */
+    private int[] groupStarts;
+    /**
+     * Number of records per employee name in the current data. A null name is a key of its own,
+     * so rows without a name form one group.
+     */
+    private final Map<String, Integer> recordCountByName = new HashMap<String, Integer>();
+    /**
+     * Set by every data change notification so the next bind rebuilds the table.
+     */
+    private boolean groupsDirty = true;
+
+    public LeaveRecordAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupsDirty = true;
+            }
+        });
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,17 +99,18 @@
     }
 
     /**
-     * Grouping example: names A, A, B, A map to first positions 0, 0, 2, 0. Rows 0 and 2 show the
-     * avatar and name, and rows 1 and 3 show only bottomViewEmpty. The check works even when the
-     * same name appears again further down the list.
+     * Grouping example: names A, A, B, A map to first positions 0, 0, 2, 0 and counts A=3, B=1.
+     * Rows 0 and 2 show the avatar and name, row 0 titled "A (3)" and row 2 titled "B", and rows
+     * 1 and 3 show only bottomViewEmpty. The check works even when the same name appears again
+     * further down the list.
      */
     protected void bindLeaveRecord(LeaveRecordViewHolder holder, int position) {
         AppLeaveRecordDomain record = (AppLeaveRecordDomain) getItem(position);
         Context context = holder.itemView.getContext();
         //名字-->位置
-        positionByName.put(record.emplName, firstPositionOf(record.emplName, position));
+        int groupStart = firstPositionOf(position);
         //如果位置相同，显示头像和名字，否则不显示
-        if (positionByName.get(record.emplName) == position) {
+        if (groupStart == position) {
             // Both branches set every visibility because a recycled holder may still carry the
             // other branch's state.
             holder.avatar.setVisibility(View.VISIBLE);
@@ -98,7 +137,7 @@
                 holder.avatar.setHierarchy(buildAvatarHierarchy(context, context.getResources().getDrawable(ContactUtils.pickAvatarBackground(record.emplName))));
                 holder.avatarText.setText(ContactUtils.lastTwoChars(record.emplName));
             }
-            holder.userName.setText(record.emplName);
+            holder.userName.setText(groupTitle(record.emplName, recordCountOf(record.emplName)));
             holder.bottomViewEmpty.setVisibility(View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the avatar and name space in the layout for
@@ -122,17 +161,68 @@
     }
 
     /**
-     * Returns the index of the first item before position whose emplName equals name, or position
-     * itself when there is none. TextUtils.equals treats two nulls as equal, so rows without a
-     * name group together. Each call scans from 0, so binding row n costs up to n lookups.
-     */
-    private int firstPositionOf(String name, int position) {
-        for (int i = 0; i < position; i++) {
-            if (TextUtils.equals(((AppLeaveRecordDomain) getItem(i)).emplName, name)) {
-                return i;
-            }
+     * Returns the first position whose emplName equals that of position, or position itself when
+     * no earlier item has the name. Reads the table built by ensureGroups, so a bind costs one
+     * lookup instead of a scan from 0.
+     */
+    private int firstPositionOf(int position) {
+        ensureGroups();
+        if (position >= 0 && position < groupStarts.length) {
+            return groupStarts[position];
         }
         return position;
+    }
+
+    /**
+     * Returns how many records in the current data carry name, and 1 for an unknown name.
+     */
+    private int recordCountOf(String name) {
+        ensureGroups();
+        Integer count = recordCountByName.get(name);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Rebuilds groupStarts and recordCountByName in one pass when a data change was notified or
+     * the item count no longer matches the table. HashMap treats two null keys as equal, so rows
+     * without a name still group together.
+     */
+    private void ensureGroups() {
+        int count = getItemCount();
+        if (!groupsDirty && groupStarts != null && groupStarts.length == count) {
+            return;
+        }
+        Map<String, Integer> firstByName = new HashMap<String, Integer>();
+        recordCountByName.clear();
+        groupStarts = new int[count];
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof AppLeaveRecordDomain)) {
+                groupStarts[i] = i;
+                continue;
+            }
+            String name = ((AppLeaveRecordDomain) item).emplName;
+            Integer first = firstByName.get(name);
+            if (first == null) {
+                first = i;
+                firstByName.put(name, first);
+            }
+            groupStarts[i] = first;
+            Integer seen = recordCountByName.get(name);
+            recordCountByName.put(name, seen == null ? 1 : seen + 1);
+        }
+        groupsDirty = false;
+    }
+
+    /**
+     * Title for a group's first row: the name alone for a single record, otherwise the name
+     * followed by the record count in parentheses.
+     */
+    private CharSequence groupTitle(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        return new StringBuffer().append(name == null ? "" : name).append(" (").append(count).append(")");
     }
 
     private final OnThrottledClickListener clickListener = new OnThrottledClickListener() {
